The shop landing screen can count one user action twice. If the screen goes from hidden to shown while it is not yet resumed, the screen-opened event is sent at that moment and again on resume. A quick double tap on a banner or plan button opens the destination twice and sends the click event twice.

Send the opened event once each time the screen actually comes in front of the user. A repeated banner or plan tap, or one that arrives after the screen has left the front, should do nothing. Notification taps stay as they are.

The fragment has two jobs that depend on what the user is really doing: it reports that the landing was opened, and it turns banner and plan taps into navigation plus an event. Both are written as if each callback stood for exactly one user action. That assumption does not hold, and the result is duplicated events and duplicated pages.

I start with the opened event. `onResume` and `onHiddenChanged` both call `trackOpenScreenIfVisible`, and that function checks only `isHidden`. It does not check whether the fragment is resumed, and it does not remember that the event has already gone out.

Consider a fragment that is started but not resumed, and hidden. A transaction shows it, so `onHiddenChanged(false)` runs, `isHidden` is false, and `OnScreenOpened` is sent. Then the fragment resumes, `isHidden` is still false, and `OnScreenOpened` is sent again. The user has seen the landing once, but the store has received two openings, and the first of them came before the screen was in front.

The taps have a similar gap. The plan button callback calls `showPlansPage` and then sends `OnPlanButtonClicked`, with nothing that relates one tap to the previous one. The banner callback navigates according to `showWebView` and `isOpenDeeplink` and then sends `OnBannerClicked`. Navigation takes a moment to cover the landing, so a second tap can still reach the same button. With taps at 1000 ms and 1180 ms on a plan button, the present code navigates to `ShopPurchasePageRoute` twice and sends the event twice, so the user probably has to go back twice.

Both problems come from the same missing notion, which is a visit: the time during which the landing is resumed and not hidden. An opening is the start of a visit, and a tap only makes sense inside one. I therefore want one small object that holds this, rather than one flag for the event and a separate timer for the buttons. `ShopLandingVisit` has `begin`, `end` and `acceptTap`, and the fragment feeds it from its lifecycle callbacks.

`updateVisit` replaces the old visibility check. If the fragment is not resumed or is hidden, it ends the visit. Otherwise it calls `begin`, which returns true only when no visit is open, and only then is `OnScreenOpened` sent. In the example above, the show transaction finds `isResumed` false and sends nothing, and the later resume starts the visit and sends one event. A fragment that is hidden and shown again while resumed still reports a new opening, because hiding it ends the visit.

Pausing needs its own override. `isResumed` is documented as true for the duration of `onPause` as well as `onResume`, so calling `updateVisit` from `onPause` could leave the visit open. I call `visit.end()` directly there. The same documentation is what makes the check safe in `onResume`, where `isResumed` is already true. Each pause and resume therefore still gives a fresh opening, just as each resume of a visible fragment does today.

For the taps I considered a plain flag that is set on navigation and cleared on the next resume. It is shorter, but it relies on every destination pausing the landing. If the route coordinator ever places a page over this fragment without pausing it, or a navigation does not go through, the flag would stay set and the buttons would be dead. A time window recovers by itself, so `acceptTap` rejects a tap that comes less than 500 ms after the last accepted one.

The time window alone is not quite enough either. A destination that is slow to appear can leave the landing on screen, already paused, for longer than 500 ms. Because `acceptTap` also returns false when no visit is open, a late tap in that state is dropped too. In the other direction, `begin` clears `lastTapAt`, so a user who returns quickly and taps again is not held up by the tap that took them away.

With the new code, the tap at 1000 ms is accepted and the one at 1180 ms is rejected, because 180 is less than 500. A tap at 1500 ms is accepted, since the comparison is strict and the difference is exactly 500. Rejected taps do not move `lastTapAt`, so someone who keeps tapping is let through again once the window since the accepted tap has passed, instead of extending it with each try. The window is shared by banners and plan buttons, because a banner tap followed at once by a plan tap would stack two pages just the same.

A rejected tap is dropped as a whole, so it sends no event either. If I blocked only the navigation, the click events would no longer match the pages that were opened. For an accepted tap the order stays as it is: navigation first, then the event. Moving the bodies into `onBannerClicked` and `onPlanButtonClicked` puts the check in one obvious place per action and leaves the Compose block with only the wiring. The banner still uses the state that is current at the moment of the tap, because the callback passes `state.value` when it runs.

Two things I leave alone on purpose. The checks for `showWebView` and `isOpenDeeplink` remain independent, so if a state ever has both set, one tap still navigates to both routes in the same order. Which of them should win is a question about the state's meaning and not about repeated taps. `OnNotificationClicked` also stays unguarded, because that callback does no navigation here and a second tap may be a deliberate one.

There is one cost. On older platform versions in multi-window mode, a visible window without focus is paused, so a tap that arrives before the resume is dropped and has to be repeated. I accept that, because the same rule stops late taps behind an opening page. The clock is `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. Callers are not affected, since `newInstance` keeps its signature and they create the fragment with no arguments.

The clock is passed into `ShopLandingVisit`, so a plain unit test can drive it. Such a test should pin down that a second `begin` without an `end` returns false, that `acceptTap` returns false before `begin` and after `end`, that differences of 499 and 500 ms give false and true, and that a new visit accepts a tap immediately. A fragment test should show a hidden, started landing, resume it, and expect exactly one `OnScreenOpened`. A second one should double tap a plan button and expect one navigation and one `OnPlanButtonClicked`.

@@ -2,12 +2,14 @@
  * Shows the shop landing screen in Compose, driven by a store built from the injected reducer and
  * middleware delegate. User actions flow as events into the store, and the reducer turns them into
  * state updates and commands; Compose redraws from the store's state stream. Banner and plan
- * button clicks also navigate directly through the route coordinator before sending their event.
- * The screen-opened event is sent whenever the fragment resumes or is shown while not hidden.
+ * button clicks also navigate directly through the route coordinator before sending their event,
+ * and a repeated tap on them is dropped as a whole. The screen-opened event is sent once per visit,
+ * which lasts from the fragment being both resumed and not hidden until it is paused or hidden.
  */
 package com.zendemex.features.shoplanding.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,8 @@
 
     private val screen = TeaScreen(this, lifecycle)
 
+    private val visit = ShopLandingVisit(clock = SystemClock::elapsedRealtime)
+
     override val initEvent: ShopLandingEvent = ShopLandingEvent.Ui.Init
     override val storeHolder: StoreHolder<ShopLandingEvent, ShopLandingState> =
         LifecycleAwareStoreHolder(lifecycle, ::createStore)
@@ -85,26 +89,10 @@
             ShopLandingScreen(
                 state = state.value,
                 onBannerClick = { linkUrl: String, title: String ->
-                    if (state.value.showWebView) {
-                        routeCoordinator.navigateTo(
-                            WebBrowserRoute(
-                                url = BrowserUrl.Full(linkUrl),
-                                title = Title.Text("")
-                            )
-                        )
-                    }
-
-                    if (state.value.isOpenDeeplink) {
-                        routeCoordinator.navigateTo(DeepLinkExternalRoute(linkUrl))
-                    }
-
-                    storeHolder.store.accept(
-                        ShopLandingEvent.Ui.OnBannerClicked(title)
-                    )
+                    onBannerClicked(state.value, linkUrl, title)
                 },
                 onButtonClick = { url, title ->
-                    showPlansPage(url, title)
-                    storeHolder.store.accept(ShopLandingEvent.Ui.OnPlanButtonClicked)
+                    onPlanButtonClicked(url, title)
                 },
                 onNotificationClick = {
                     storeHolder.store.accept(ShopLandingEvent.Ui.OnNotificationClicked)
@@ -113,6 +101,32 @@
         }
     }
 
+    private fun onBannerClicked(state: ShopLandingState, linkUrl: String, title: String) {
+        if (!visit.acceptTap()) return
+
+        if (state.showWebView) {
+            routeCoordinator.navigateTo(
+                WebBrowserRoute(
+                    url = BrowserUrl.Full(linkUrl),
+                    title = Title.Text("")
+                )
+            )
+        }
+
+        if (state.isOpenDeeplink) {
+            routeCoordinator.navigateTo(DeepLinkExternalRoute(linkUrl))
+        }
+
+        storeHolder.store.accept(ShopLandingEvent.Ui.OnBannerClicked(title))
+    }
+
+    private fun onPlanButtonClicked(url: String, title: String) {
+        if (!visit.acceptTap()) return
+
+        showPlansPage(url, title)
+        storeHolder.store.accept(ShopLandingEvent.Ui.OnPlanButtonClicked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created, so returning from the back stack calls it again.
@@ -121,18 +135,29 @@
 
     override fun onResume() {
         super.onResume()
-        trackOpenScreenIfVisible()
+        updateVisit()
+    }
+
+    override fun onPause() {
+        // isResumed is documented to stay true during onPause, so the visit is ended directly.
+        visit.end()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing a hidden fragment does not resume it, so this covers show and hide switches that
         // onResume misses.
-        trackOpenScreenIfVisible()
-    }
-
-    private fun trackOpenScreenIfVisible() {
-        if (!isHidden) {
+        updateVisit()
+    }
+
+    /**
+     * A fragment shown before it is resumed starts its visit in onResume, not here and there both.
+     */
+    private fun updateVisit() {
+        if (!isResumed || isHidden) {
+            visit.end()
+        } else if (visit.begin()) {
             storeHolder.store.accept(ShopLandingEvent.Ui.OnScreenOpened)
         }
     }
@@ -152,3 +177,38 @@
         )
     }
 }
+
+/**
+ * Tells whether the landing is in front of the user and which taps count as new ones. Meant for the
+ * main thread only.
+ */
+internal class ShopLandingVisit(private val clock: () -> Long) {
+
+    companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    private var isOpen = false
+    private var lastTapAt: Long? = null
+
+    /** Returns true only when this call starts a new visit. */
+    fun begin(): Boolean {
+        if (isOpen) return false
+        isOpen = true
+        lastTapAt = null
+        return true
+    }
+
+    fun end() {
+        isOpen = false
+    }
+
+    /** Returns false for a tap outside a visit or too soon after the last accepted one. */
+    fun acceptTap(): Boolean {
+        val now = clock()
+        val isRepeated = lastTapAt?.let { now - it < REPEATED_TAP_WINDOW_MS } ?: false
+        if (!isOpen || isRepeated) return false
+        lastTapAt = now
+        return true
+    }
+}
